The blog category list crashes on things it could handle. If the stored primary color is empty, missing, already starts with '#', or is not valid hex, binding a row throws IllegalArgumentException and the whole screen goes down. A tap also reads the position captured at bind time, which can be stale after the list changes. And a host that is neither the blog activity nor a supplied fragment gets a bare NullPointerException. The list should survive a bad color, ignore taps on rows that are gone, and fail with a message that explains the misuse.

Today `onBindViewHolder` builds the card color by prefixing "#" to `Session.getInstance(context).getPrimaryColor()` and hands the result straight to `Color.parseColor`. The comment above that call already says that `parseColor` accepts only "#RRGGBB" or "#AARRGGBB" and throws `IllegalArgumentException` otherwise, but nothing catches that exception. A stored value of "3F51B5" gives "#3F51B5" and works. An empty value gives "#", a value already saved as "#3F51B5" gives "##3F51B5", and a null gives "#null". All three throw inside binding, and a throw there takes down the RecyclerView and the screen that hosts it. The color is cosmetic, so losing it should never cost the user the list.

I want parsing done in one small static helper that returns the color int, or null when the value is unusable. The helper trims the value, tolerates one leading '#', rejects an empty result, and catches the `IllegalArgumentException` from `parseColor`. On a null result the bind code skips `setCardBackgroundColor`, so the card keeps the background from the `category_row` layout. I considered falling back to a hard-coded color, but the layout already has a sensible default, and inventing a second default here would drift from it. The value comes from the session, and `getPrimaryColor` probably returns a String. I pass it through `String.valueOf` so the helper receives a String either way; a null then arrives as "null", fails to parse and falls back. The stored format is unchanged. I only read it more forgivingly, so values saved today keep working exactly as before.

The click listener has two more weak points. It reads `data.get(position)` using the `position` captured at bind time. If the list shrinks or items move before that row is rebound, the tap can select the wrong category or throw `IndexOutOfBoundsException`. Reading `holder.getAdapterPosition()` at tap time fixes this. A result of `RecyclerView.NO_POSITION`, or an index past `data.size()`, means the row is gone, and such a tap is ignored. I also read the item once into a local `BlogCategoryModel` rather than calling `data.get` twice.

The second weak point is the host check. When the context is not an `ActivityBlog`, the code calls `fragment.setCatId` unconditionally. With the two-argument constructor `fragment` is null, so the result is a NullPointerException that names nothing useful. The constructor's own comment admits this trap. I keep the order, with an `ActivityBlog` host still winning, and add an explicit branch for a null fragment. That branch throws `IllegalStateException` naming the host class and pointing to the three-argument constructor.

I also considered rejecting the bad combination in the constructor. But the two-argument constructor is legitimate whenever the context is an `ActivityBlog`, and the context type is all it could check. That check would duplicate the tap-time logic without adding anything. Failing at the tap keeps today's behaviour for every working caller. `BlogFragment` uses the three-argument form with itself as the fragment, so it never reaches the new branch. `getActivity()` can in principle be null, so the message guards against a null context instead of calling `getClass()` on it.

Two comments need updating to stay true. The class javadoc should say that an unusable color falls back to the layout background. The two-argument constructor's note should say that other hosts now get a descriptive `IllegalStateException` rather than just "taps only work". The inline comment at the color call is replaced by one that describes the fallback.

Tests should cover the helper with "3F51B5" and "#3F51B5", which both give the same opaque indigo int. "80FF0000" should give a half-transparent red. "", "   ", null and "zz" should all give null. For the adapter, a tap through the two-argument constructor on a non-`ActivityBlog` context should raise `IllegalStateException`. A tap after the row's item has been removed should call nothing.

Nothing else moves: texts, the layout ids, the `setCatId` calls and their arguments, and the precedence of the activity over the fragment all stay as they are.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows blog categories as cards in the primary color. A tap hands the category id and name either
- * to the hosting ActivityBlog or to the fragment.
+ * Shows blog categories as cards in the primary color. If the stored color cannot be parsed, the
+ * cards keep the background from the layout. A tap hands the category id and name either to the
+ * hosting ActivityBlog or to the fragment.
  */
 public class BlogCategoryAdapter extends RecyclerView.Adapter<BlogCategoryAdapter.VH> {
     public Context context;
@@ -30,6 +31,7 @@
 
     /**
      * This constructor leaves fragment null, so taps only work when context is an ActivityBlog.
+     * With any other host a tap throws an IllegalStateException explaining the misuse.
      */
     public BlogCategoryAdapter(Context context, List<BlogCategoryModel> data){
         this.context = context;
@@ -50,19 +52,33 @@
     public void onBindViewHolder(VH holder, int position) {
         holder.tv.setText(data.get(position).name);
 
-        // The stored primary color has no leading '#', so one is added here. Color.parseColor
-        // accepts only "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise.
-        holder.cardView.setCardBackgroundColor(Color.parseColor("#"+ Session.getInstance(context).getPrimaryColor()));
+        // A missing or malformed primary color must not crash the list, so the card keeps the
+        // background from the layout when the stored value cannot be parsed.
+        Integer primaryColor = parsePrimaryColor(String.valueOf(Session.getInstance(context).getPrimaryColor()));
+        if (primaryColor != null) {
+            holder.cardView.setCardBackgroundColor(primaryColor);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound position can be stale or gone after
+                // the list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                    return;
+                }
+                BlogCategoryModel category = data.get(clicked);
                 // An ActivityBlog host takes precedence. Any other host needs the fragment from
                 // the three-argument constructor.
                 if (context instanceof ActivityBlog){
-                    ((ActivityBlog)context).setCatId(data.get(position).id,data.get(position).name);
+                    ((ActivityBlog)context).setCatId(category.id,category.name);
+                }else if (fragment != null) {
+                    fragment.setCatId(category.id,category.name);
                 }else {
-                    fragment.setCatId(data.get(position).id,data.get(position).name);
+                    throw new IllegalStateException("BlogCategoryAdapter host "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " is not an ActivityBlog and no BlogFragment was given; use the three-argument constructor");
                 }
 
             }
@@ -72,6 +88,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns the stored primary color into a color int. The value normally has no leading '#', but
+     * one is tolerated. Returns null when the value is missing or not "RRGGBB"/"AARRGGBB" hex.
+     */
+    private static Integer parsePrimaryColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
